When two neighbouring time slots are ticked in the train list filters, a train that arrives or departs exactly on the shared boundary, such as 06:00 or 12:00, comes out of the filter twice. Ticking several slots also regroups the trains by slot, losing the order they arrived in.

The arrival and departure time filters should only ever narrow the list: each train kept at most once, in its incoming order, however many slots are selected. Slot bounds stay inclusive, and the analytics events, and what happens when no slot is ticked, stay as they are.

The arrival and departure time filters both walk the slot options on the outside and the trains on the inside. For every selected option they run through the whole of trainList and append each match to filteredList. That makes the result a concatenation of per-slot results, not a narrowed copy of the input, and both symptoms follow from it.

The duplicates come from the bounds. Every slot compares with >= at the bottom and <= at the top, and neighbouring slots share a value: early morning ends at "06:00" where morning begins, morning ends at "12:00" where afternoon begins, and afternoon ends at "18:00" where night begins. A train on one of those times matches two slots, and nothing checks whether it has already been appended. The comments above both functions even describe this double add as the current behaviour.

A concrete arrival case: trainList holds A arriving "09:30", B arriving "06:00" and C arriving "05:45", with early morning and morning both ticked and offered in that order. The early morning pass appends B and C, then the morning pass appends A and B, so the present lines return B, C, A, B. That is four entries for three trains, with A pushed from first to third. With the new lines the answer is A, B, C.

Departure behaves the same way. Take P leaving "17:10", Q leaving "12:00" and R leaving "08:00", with morning and afternoon ticked. Today the morning pass gives Q and R and the afternoon pass gives P and Q, so the result is Q, R, P, Q. Afterwards it should be P, Q, R. If the output of one time filter feeds the other, as it probably does, a train sitting on a boundary at both ends could even show up four times.

The tempting small fix is to make one bound exclusive so that neighbouring slots no longer overlap. I reject it because it changes results for someone who ticks a single slot: a train arriving at "06:00" appears today under early morning alone and under morning alone, and an exclusive bound would drop it from one of them. It would also leave the regrouping untouched.

Another small fix is to call distinct() on the result. That depends on how trains compare for equality, which I would have to check, and it could merge two separate entries that happen to be equal. It also keeps the slot-by-slot order. The real fault is the nesting of the loops, so I would rather turn them inside out: first gather the selected slots, then visit each train once and keep it if any of those slots covers its time.

Once the loops are turned round, the four near-identical branches in each function no longer earn their keep. They differ only in the bounds, the event name and whether arrive or depart is read. I put the bounds and the event ending for each slot into one small table, timeSlots, keyed by the same DepartureTimeFilters titles that the branches compare against. Both filters already use the same four titles and the same bounds, so sharing the table changes no window, and the two can no longer drift apart.

The matching itself goes into a private helper, keepTrainsInSlots, which takes the list, the chosen slots and a function that reads the relevant time from a train. It tests the time against the closed range from the slot's lower bound to its upper bound, which for strings is the same pair of inclusive comparisons as today. The times are zero-padded text, so text order is still clock order, and "24:00" still works as the top of the night slot because "23:59" sorts below it.

Analytics must not move. Today each selected slot logs one event before its trains are scanned, for example ARR_T_EM or DEP_T_N, in the order of the options. I keep the logging in the loop over the options and build the name from the ARR_T_ or DEP_T_ prefix plus the slot's ending: EM, M, A or N. The names come out identical, once per selected option, in the same order and whether or not any train matches.

There is a quieter case to preserve. If a selected option has a title that matches none of the four, the present code sets isTimeFilterApplied, logs nothing and adds nothing, so with only that option ticked the result is an empty list. With the table, the lookup gives null, the option logs nothing and adds no slot, and the flag is still set. The helper then runs with no slots and returns an empty list, so the outcome matches.

The return condition gets simpler without changing meaning. The present expression returns filteredList when it is non-empty or when isTimeFilterApplied is true, but nothing can be added unless the flag has been set first, so the flag alone decides. With no slot ticked the functions still hand back the very same trainList object, and with a slot ticked they still return a fresh list, empty if nothing fits.

One timing difference deserves a look. The titles are now read when the DataFilter is constructed, whereas today they are read on each comparison. They are probably fixed constants, in which case this is invisible, but it should be confirmed that nothing reassigns them. The constructor keeps its single argument, so BookingFormItem can go on creating its DataFilter with itself and exposing it through getDataFilter. I also leave the key type of the table to inference, since it then follows whatever type the titles have.

The comments need to follow the behaviour. The arrival comment says a train arriving at 06:00 is added twice when both slots are selected, and the departure comment says a train leaving at "12:00" is added once per matching selected slot. Both become false, so I reword them to say the train falls in both slots but is kept once. The note about "24:00" moves from the night branch to the table, where the bound now lives.

Tests should pin the two examples above, checking order as well as count. Beyond those, I want "06:00" kept under early morning alone and under morning alone, so that nobody later fixes the overlap by narrowing a bound. I also want no ticked slot returning the input untouched, and a ticked slot with no matching train returning an empty list. Finally, ticking two arrival slots should log exactly their two events, in option order, which guards the names now that they are assembled from a prefix and an ending.

@@ -25,6 +25,23 @@
      * decides from them which availability entries each class filter prunes.
      */
     private val allowedClasses: ArrayList<String> = arrayListOf("1A", "EC", "EA", "2A", "3A", "3E", "CC")
+
+    /**
+     * One selectable part of the day: the ending of its analytics event and its inclusive
+     * "HH:mm" bounds.
+     */
+    private class TimeSlot(val eventSuffix: String, val from: String, val until: String)
+
+    /**
+     * Slots by option title, shared by the arrival and departure filters. Neighbouring slots
+     * share their boundary time, and "24:00" admits every time from "18:00" through "23:59".
+     */
+    private val timeSlots = mapOf(
+        DepartureTimeFilters.earlyMorning to TimeSlot("EM", "00:00", "06:00"),
+        DepartureTimeFilters.morning to TimeSlot("M", "06:00", "12:00"),
+        DepartureTimeFilters.afternoon to TimeSlot("A", "12:00", "18:00"),
+        DepartureTimeFilters.night to TimeSlot("N", "18:00", "24:00")
+    )
 
     /**
      * Builds the departure instant from the train's selected date and its HH:mm departure with
@@ -97,51 +114,23 @@
     /**
      * Times are zero-padded "HH:mm" strings compared as text, which orders them like clock times.
      * Both bounds are inclusive, so "06:00" falls in early morning and morning; with both
-     * selected, a train arriving at 06:00 is added twice.
+     * selected, a train arriving at 06:00 is still kept once, in its incoming position.
      */
     private fun filterByArrivalTime(filterData: TrainFilterData, trainList: MutableList<TrainListBranerenResponse.Train>): MutableList<TrainListBranerenResponse.Train> {
-        val filteredList: MutableList<TrainListBranerenResponse.Train> = ArrayList()
+        val selectedSlots: MutableList<TimeSlot> = ArrayList()
         var isTimeFilterApplied = false
         for (trainTime in filterData.listOfArrivalTime) {
             if (trainTime.isSelected) {
                 isTimeFilterApplied = true
-                if (trainTime.titleText == DepartureTimeFilters.earlyMorning) {
-                    trackEvent("ARR_T_EM")
-                    for (train in trainList) {
-                        // Example: "05:45" is at least "00:00" and at most "06:00", so it lands in
-                        // early morning.
-                        if ((train.arrive >= "00:00") && (train.arrive <= "06:00")) {
-                            filteredList.add(train)
-                        }
-                    }
-                } else if (trainTime.titleText == DepartureTimeFilters.morning) {
-                    trackEvent("ARR_T_M")
-                    for (train in trainList) {
-                        if ((train.arrive >= "06:00") && (train.arrive <= "12:00")) {
-                            filteredList.add(train)
-                        }
-                    }
-                } else if (trainTime.titleText == DepartureTimeFilters.afternoon) {
-                    trackEvent("ARR_T_A")
-                    for (train in trainList) {
-                        if ((train.arrive >= "12:00") && (train.arrive <= "18:00")) {
-                            filteredList.add(train)
-                        }
-                    }
-                } else if (trainTime.titleText == DepartureTimeFilters.night) {
-                    trackEvent("ARR_T_N")
-                    for (train in trainList) {
-                        // "24:00" as the upper bound admits every time from "18:00" through
-                        // "23:59".
-                        if ((train.arrive >= "18:00") && (train.arrive <= "24:00")) {
-                            filteredList.add(train)
-                        }
-                    }
+                val slot = timeSlots[trainTime.titleText]
+                if (slot != null) {
+                    trackEvent("ARR_T_" + slot.eventSuffix)
+                    selectedSlots.add(slot)
                 }
             }
         }
         // Return original list if no arrival time filter is applied
-        return if (filteredList.size != 0 || (isTimeFilterApplied == true)) filteredList else trainList
+        return if (isTimeFilterApplied) keepTrainsInSlots(trainList, selectedSlots) { train -> train.arrive } else trainList
     }
 
     /**
@@ -275,47 +264,23 @@
 
     /**
      * Mirrors the arrival filter on depart with inclusive bounds, so a train leaving at "12:00"
-     * falls in both morning and afternoon and is added once per matching selected slot.
+     * falls in both morning and afternoon but is kept only once when both are selected.
      */
     private fun filterByDepartureTime(filterData: TrainFilterData, trainList: MutableList<TrainListBranerenResponse.Train>): MutableList<TrainListBranerenResponse.Train> {
-        val filteredList: MutableList<TrainListBranerenResponse.Train> = ArrayList()
+        val selectedSlots: MutableList<TimeSlot> = ArrayList()
         var isTimeFilterApplied = false
         for (trainTime in filterData.listOfDepartureTime) {
             if (trainTime.isSelected) {
                 isTimeFilterApplied = true
-                if (trainTime.titleText == DepartureTimeFilters.earlyMorning) {
-                    trackEvent("DEP_T_EM")
-                    for (train in trainList) {
-                        if ((train.depart >= "00:00") && (train.depart <= "06:00")) {
-                            filteredList.add(train)
-                        }
-                    }
-                } else if (trainTime.titleText == DepartureTimeFilters.morning) {
-                    trackEvent("DEP_T_M")
-                    for (train in trainList) {
-                        if ((train.depart >= "06:00") && (train.depart <= "12:00")) {
-                            filteredList.add(train)
-                        }
-                    }
-                } else if (trainTime.titleText == DepartureTimeFilters.afternoon) {
-                    trackEvent("DEP_T_A")
-                    for (train in trainList) {
-                        if ((train.depart >= "12:00") && (train.depart <= "18:00")) {
-                            filteredList.add(train)
-                        }
-                    }
-                } else if (trainTime.titleText == DepartureTimeFilters.night) {
-                    trackEvent("DEP_T_N")
-                    for (train in trainList) {
-                        if ((train.depart >= "18:00") && (train.depart <= "24:00")) {
-                            filteredList.add(train)
-                        }
-                    }
+                val slot = timeSlots[trainTime.titleText]
+                if (slot != null) {
+                    trackEvent("DEP_T_" + slot.eventSuffix)
+                    selectedSlots.add(slot)
                 }
             }
         }
         // Return original list if no departure time filter is applied
-        return if (filteredList.size != 0 || (isTimeFilterApplied == true)) filteredList else trainList
+        return if (isTimeFilterApplied) keepTrainsInSlots(trainList, selectedSlots) { train -> train.depart } else trainList
     }
 
     /**
@@ -326,6 +291,22 @@
     }
 
     /**
+     * Visits each train once and keeps it if its time lies in any of the slots, so the result
+     * follows the order of trainList and repeats nothing. No slots means no trains.
+     */
+    private fun keepTrainsInSlots(trainList: MutableList<TrainListBranerenResponse.Train>,
+                                  slots: List<TimeSlot>,
+                                  timeOf: (TrainListBranerenResponse.Train) -> String): MutableList<TrainListBranerenResponse.Train> {
+        val filteredList: MutableList<TrainListBranerenResponse.Train> = ArrayList()
+        for (train in trainList) {
+            if (slots.any { slot -> timeOf(train) in slot.from..slot.until }) {
+                filteredList.add(train)
+            }
+        }
+        return filteredList
+    }
+
+    /**
      * Removes availability entries whose class is in allowedClasses, keeping the rest in place on
      * the train.
      */
